When the teacher request succeeds but the user has no teachers, the screen only shows an empty list. The user gets no message and cannot tell whether the page is still loading or simply has nothing to show. The screen already has a hint text view for this purpose, but nothing ever fills it. After a successful load, the screen should show a clear "no teachers" message in place of the blank list.

In the success branch of `afterTask`, where `code == 1`, the callback walks the `teachers` JSON array, appends a `TeacherInfo` for each element and then calls `adapter.notifyDataSetChanged()` once. Nothing in that path looks at how many teachers ended up in the list. The guard `teacherArray != null || teacherArray.length() > 0` is true for any non-null array, so an empty array also reaches the refresh, and the user is left with an empty `find_teacher_list` and no explanation. The activity keeps a `find_teacher_text` field, commented as the content hint text, but it is probably only looked up in `findViews` and never given text or a visibility.

I want one small private method that looks at the `teachers` list after a successful response and switches between the two views. When the list is empty, it sets the hint to "暂无授课老师", makes `find_teacher_text` visible and hides `find_teacher_list` with `GONE`. Otherwise it hides the hint and makes the list visible. I set the text explicitly because I cannot rely on whatever the layout puts there by default. I set both visibilities in both branches so the result never depends on the layout's initial state. The call goes right after the inner `if` closes, still inside `code == 1`, so it runs after the loop and the single notify, whatever the array held.

I could also call it from the blank-result branch, the `else` branch for other codes, or the catch block. I leave those alone. Those paths already show a toast ("服务器出错" or "数据获取失败"), and an empty-state message there would wrongly tell the user they have no teachers when the request actually failed. I also don't want to key the check on `teacherArray.length()`, because `teachers` is never cleared and is what the adapter actually displays. Checking the list keeps the hint consistent with what is on screen.

Take `{"code":1,"teachers":[]}`. Today the loop runs zero times, the notify redraws nothing, and the list stays blank. With the new method, `teachers.isEmpty()` is true, so "暂无授课老师" is visible and the list is gone. Now take a response with one complete teacher element. Today one row appears. After the change the same row appears, the hint is `GONE`, and the list is `VISIBLE`. A response whose second element lacks `orgId` still jumps to the catch block and skips the switch, so visibility stays as it was, just as the notify is skipped today.

A test can probably build on the existing pattern of opening `FindTeacherActivity` with an empty `Intent`. It should feed the callback an empty teachers array and assert that the hint is visible with that text and the list is `GONE`. A second case with one valid teacher should assert the reverse. A third should check that a non-1 code leaves the hint's visibility untouched.

@@ -239,6 +239,9 @@
 										// rows at once, rather than once per teacher.
 										adapter.notifyDataSetChanged();
 									}
+									// Either the list or the empty hint is shown, depending on
+									// whether any teacher is held after this response.
+									refreshTeacherHint();
 								} else {
 									showToast(FindTeacherActivity.this, "数据获取失败");
 								}
@@ -251,6 +254,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 根据老师数量切换列表与提示文字
+	 */
+	private void refreshTeacherHint() {
+		// An empty teachers list shows the hint text in place of the list, so a user without
+		// teachers sees a message instead of a blank screen. Both visibilities are set in each
+		// branch so the result does not depend on the layout's initial state.
+		if (teachers.isEmpty()) {
+			find_teacher_text.setText("暂无授课老师");
+			find_teacher_text.setVisibility(View.VISIBLE);
+			find_teacher_list.setVisibility(View.GONE);
+		} else {
+			find_teacher_text.setVisibility(View.GONE);
+			find_teacher_list.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
